The SWC's catalog.xml lists each component with its own source entry, but it says nothing about the other classes the archive carries. Superclasses and interfaces found on the source path are packed as .as files, yet no catalog entry says which class each file holds, what it extends or implements, or how old the source is. A superclass or interface that cannot be found at all is skipped silently. The catalog should describe every carried class, its modification time and its extends/implements dependencies, and should mark any that could not be resolved. Each packed source file should also carry its real modification time.

Today the exporter walks each component's type through `link`. That method adds a `Definition` to the output. When the type's location ends in ".as" and the type is not implicit, it records the class in the `sources` map and then recurses into the class named by `node.getExtends()` and into every entry of `node.getImplements()`. Each of these is resolved through `stage.loader.findType`. The `sources` map then drives two things: which .as files go into the zip, and whether a component's `source` attribute in catalog.xml is filled in.

The gap is in what catalog.xml records. The `<components>` section names only the components themselves. When a component's class extends a class on the source path, that superclass's file is zipped under its `sourceEntry` path, but the catalog says nothing about it. A consumer opening the archive sees extra .as entries and has to guess from the path which class each one is and why it is there. There is also no record of the inheritance structure, although `link` already walks it.

A second problem sits in the same recursion. `link` returns at once when `t == null`, so if `findType` cannot resolve a superclass or interface name, the dependency just disappears. The SWC is produced without complaint and nothing in it tells the user that a class it depends on was never found. I do not want to turn this into an exception: the exporter has always tolerated it, and `LibraryBuilder` calls `export()` expecting today's behaviour. I do want the fact written down in the archive.

Third, every zip entry is written with `new ZipEntry(name)`, so it gets the time of writing rather than the source file's modification time. A tool comparing a SWC against the source tree has no way to tell whether the carried sources are stale. This matters because the `Definition` that `link` already builds takes `new File(location).lastModified()`. The timestamp is clearly considered meaningful elsewhere.

The fix is a new `<classes>` section in catalog.xml, placed between `</components>` and `<symbols>`. It has one `<class>` element per entry in `sources`, with the class name, its source entry path and a `mod` attribute holding the file's `lastModified()`. Inside each `<class>` there is one `<dep>` element for each extends or implements clause. Each `<dep>` carries the kind ("extends" or "implements"), the type's name, the source entry when that type is itself carried as source (otherwise empty), and whether it resolved at all. I am adding a section rather than nesting children inside the existing `<component>` elements. The components are written today as self-closing elements, and whatever reads catalog.xml probably matches on them. A new sibling element leaves every existing element and attribute exactly as it was.

To feed that section, `link` needs to remember what it saw. I will thread a second `LinkedHashMap`, `dependencies`, from class name to a list of small string arrays (kind, name, resolved flag), alongside `sources`. The list is created and stored right after `sources.put`, before recursing. A class reached through a cycle has therefore already been registered, and the existing `containsKey` guard on `sources` stops the recursion the same way it does now. The extends and implements branches currently repeat the same `findType`-then-`link` call. I will route both through one private helper that resolves the name, records the dependency (using the resolved type's name if found, the written name if not) and then calls `link`. That keeps the two branches from drifting apart. I assume `getTypeName()` yields a `String`, since its result is passed straight to `findType`; that still has to be checked when this compiles.

An alternative is to work out the dependency graph inside `catalog` by walking the package nodes a second time. That would duplicate the resolution logic and could disagree with what was actually linked. Recording during the single walk means the catalog describes exactly what `link` did. Another alternative is a separate manifest file in the zip. That would put a second description of the archive next to catalog.xml, which is already the index, so I prefer to extend the catalog.

Whether a dependency is carried as source should be decided when the catalog is written, not when the dependency is recorded. At recording time the recursive `link` for that dependency has not yet run, so `sources.containsKey` would still be false. In `catalog`, every walk is finished and `sources.containsKey(dep[1])` gives the right answer. The resolved flag, by contrast, is known at recording time and can only be known there, because the catalog never sees the `null` that `findType` returned.

For the timestamps, I will keep the three-argument `put` for catalog.xml and library.swf, which have no source file, and add a four-argument form that sets `ZipEntry.setTime` when the time is positive. The source loop will build a `File` once and pass both its bytes and `lastModified()`. `lastModified()` returns 0 for a missing file, and then `readAllBytes` would throw before anything odd is written. The guard on a positive time only avoids stamping a 1970 date if that ever changes. The `mod` value in the catalog is read in `catalog` just before the zip entries are written, so both come from the same file within one export.

As an example, take one component whose class is mx.controls.Button at a path ending in mx/controls/Button.as. It extends mx.core.UIObject, also on the source path, and implements mx.core.IFocusable, which the loader cannot find. Today the zip holds catalog.xml, library.swf, mx/controls/Button.as and mx/core/UIObject.as. The catalog has a single component line with source="mx/controls/Button.as", and IFocusable is never mentioned anywhere. After the change, the same four entries are written, and the two .as entries carry their files' timestamps. The component line is unchanged. A `<classes>` section follows with a `<class name="mx.controls.Button" source="mx/controls/Button.as" mod="…">` element. It contains an extends dep naming mx.core.UIObject with source "mx/core/UIObject.as" and resolved "true", and an implements dep naming mx.core.IFocusable with an empty source and resolved "false". A second `<class>` element describes mx.core.UIObject with whatever it declares.

A second case: a component whose type lives in a loaded SWC rather than a .as file. `link` returns before touching `sources`, exactly as now, so its component line keeps an empty source and the `<classes>` section stays empty apart from any other components' entries. If a source class extends such a compiled type, the dep shows resolved "true" with an empty source, which correctly tells the reader the superclass exists but is not carried.

Nothing about the exporter's other results changes. `stage.output` still receives the same definitions in the same order, because the helper calls `link` in the same sequence the two inline calls did. `stage.swfSize` is untouched, library.swf is encoded the same way, and the symbols and scripts sections come out identically. The constructor and `setFlexMode` keep their signatures, so the builder's three calls compile and behave as before. The class comment currently says only what the zip holds, so it needs a sentence about the new section and the entry times. The comment on `link` needs to say that dependencies, including unresolved ones, are recorded.

A test should export a small tree like the Button example and parse catalog.xml. It should check that the components section is byte-for-byte what it was. It should check that every carried .as entry has a matching `<class>` element whose `mod` equals the entry's time. It should check that an unresolvable interface appears with resolved "false" rather than vanishing. A case with two classes that reference each other should confirm the walk still terminates and lists each class once.

@@ -36,7 +36,10 @@
  * Writes a SWC: a zip holding catalog.xml (the components, the symbols and the scripts),
  * library.swf (the included symbols' definitions under their export names) and the source of each
  * component's class and of the classes it extends or implements that are found on the source path.
- * The classes are carried as source, not compiled. What was linked goes to stage.output.
+ * The classes are carried as source, not compiled. The catalog also lists each class carried as
+ * source with its modification time and what it extends or implements, marking dependencies that
+ * could not be found; each source entry in the zip keeps its file's modification time.
+ * What was linked goes to stage.output.
  */
 public class SwcExporter
 {
@@ -62,8 +65,9 @@
 	{
 		Output output = new Output();
 		Map sources = new LinkedHashMap(); // class name -> .as path
+		Map dependencies = new LinkedHashMap(); // class name -> List of String[] { kind, type name, resolved }
 		for (Iterator it = components.iterator(); it.hasNext(); )
-			link(((Component)it.next()).getType(), output, sources);
+			link(((Component)it.next()).getType(), output, sources, dependencies);
 
 		Map exports = new HashMap();
 		for (Iterator it = stage.includeSymbols.iterator(); it.hasNext(); )
@@ -80,12 +84,13 @@
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		try
 		{
-			put(zip, "catalog.xml", catalog(sources).getBytes("UTF-8"));
+			put(zip, "catalog.xml", catalog(sources, dependencies).getBytes("UTF-8"));
 			put(zip, "library.swf", swf);
 			for (Iterator it = sources.entrySet().iterator(); it.hasNext(); )
 			{
 				Map.Entry e = (Map.Entry)it.next();
-				put(zip, sourceEntry((String)e.getKey()), Files.readAllBytes(new File((String)e.getValue()).toPath()));
+				File source = new File((String)e.getValue());
+				put(zip, sourceEntry((String)e.getKey()), Files.readAllBytes(source.toPath()), source.lastModified());
 			}
 		}
 		finally
@@ -98,9 +103,10 @@
 
 	/**
 	 * Links a class and the classes it extends or implements. A class whose location is a source
-	 * file on the source path is carried as source.
-	 */
-	private void link(Type t, Output output, Map sources)
+	 * file on the source path is carried as source, and what it extends or implements is recorded
+	 * in dependencies, including names that could not be found.
+	 */
+	private void link(Type t, Output output, Map sources, Map dependencies)
 	{
 		if (t == null || sources.containsKey(t.getName()))
 			return;
@@ -109,12 +115,24 @@
 		if (!location.endsWith(".as") || t.isImplicit())
 			return;
 		sources.put(t.getName(), location);
+		List deps = new ArrayList();
+		dependencies.put(t.getName(), deps);
 		AsPackageNode node = t.getPackage().getPackageNode();
 		if (node.getExtends() != null)
-			link(stage.loader.findType(node.getExtends().getTypeName()), output, sources);
+			linkDependency("extends", node.getExtends().getTypeName(), deps, output, sources, dependencies);
 		AsList impls = node.getImplements();
 		for (int i = 0; impls != null && i < impls.getCount(); i++)
-			link(stage.loader.findType(((macromedia.asc.AsArrayReference)impls.getElement(i)).getTypeName()), output, sources);
+			linkDependency("implements", ((macromedia.asc.AsArrayReference)impls.getElement(i)).getTypeName(), deps, output, sources, dependencies);
+	}
+
+	/**
+	 * Records that a class extends or implements typeName, then links the type if it is found.
+	 */
+	private void linkDependency(String kind, String typeName, List deps, Output output, Map sources, Map dependencies)
+	{
+		Type dep = stage.loader.findType(typeName);
+		deps.add(new String[] { kind, dep != null ? dep.getName() : typeName, dep != null ? "true" : "false" });
+		link(dep, output, sources, dependencies);
 	}
 
 	/**
@@ -146,7 +164,7 @@
 		return out.toByteArray();
 	}
 
-	private String catalog(Map sources)
+	private String catalog(Map sources, Map dependencies)
 	{
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<swc>\n  <components>\n");
 		for (Iterator it = components.iterator(); it.hasNext(); )
@@ -159,7 +177,28 @@
 				.append("\" source=\"").append(sources.containsKey(className) ? sourceEntry(className) : "")
 				.append("\"/>\n");
 		}
-		sb.append("  </components>\n  <symbols>\n");
+		sb.append("  </components>\n  <classes>\n");
+		for (Iterator it = sources.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			String className = (String)e.getKey();
+			sb.append("    <class name=\"").append(className)
+				.append("\" source=\"").append(sourceEntry(className))
+				.append("\" mod=\"").append(new File((String)e.getValue()).lastModified())
+				.append("\">\n");
+			List deps = (List)dependencies.get(className);
+			for (int i = 0; deps != null && i < deps.size(); i++)
+			{
+				String[] dep = (String[])deps.get(i);
+				sb.append("      <dep type=\"").append(dep[0])
+					.append("\" name=\"").append(StringUtils.escapeXml(dep[1]))
+					.append("\" source=\"").append(sources.containsKey(dep[1]) ? sourceEntry(dep[1]) : "")
+					.append("\" resolved=\"").append(dep[2])
+					.append("\"/>\n");
+			}
+			sb.append("    </class>\n");
+		}
+		sb.append("  </classes>\n  <symbols>\n");
 		for (Iterator it = stage.includeSymbols.iterator(); it.hasNext(); )
 			sb.append("    <symbol name=\"").append(StringUtils.escapeXml((String)it.next())).append("\"/>\n");
 		sb.append("  </symbols>\n  <scripts>\n");
@@ -176,7 +215,18 @@
 
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException
 	{
-		zip.putNextEntry(new ZipEntry(name));
+		put(zip, name, data, -1);
+	}
+
+	/**
+	 * Writes an entry stamped with time, when time is positive.
+	 */
+	private static void put(ZipOutputStream zip, String name, byte[] data, long time) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(name);
+		if (time > 0)
+			entry.setTime(time);
+		zip.putNextEntry(entry);
 		zip.write(data);
 		zip.closeEntry();
 	}
